When ally_table fails schema validation, the report prints the whole expected layout and the whole found layout, so the reader has to compare the two dumps by eye. The report should also say which columns are missing, unexpected or declared differently, so that a schema mistake is quick to locate.

When the expected `tableInfo` for `ally_table` differs from the `tableInfo2` read from the connection, `onValidateSchema` returns a failed `ValidationResult`. Its message holds the table name, the expected layout and the found layout. The information is complete, but nothing points at the difference. A single wrong column sits somewhere inside two long texts that are otherwise alike.

I want to keep both dumps and put a short list of differing columns after them, so that anyone who knows the current report still finds the same text at the start. The comparison goes into a small private function that takes the two `TableInfo` values and looks only at their `columns` maps. I prefer that to building the list inside the already nested `ally_table` branch. I compare the `Column` objects with their own equality instead of checking type, nullability and key position by hand, because hand-written checks could disagree with what `TableInfo` itself treats as equal. The condition that decides between success and failure stays as it is.

Suppose the expected layout has columns a and b, and the live table has only a. Today the message ends with the found layout, and the reader has to notice that b is absent. With the change, the message continues with a "Differing columns:" heading and the line "missing: b". If the live table instead has a, a nullable b where a non-null one is expected, and an extra c, the list reads "different: b" and then "unexpected: c". Names are sorted, so the order does not depend on how the maps were filled.

Two tables can also differ only in foreign keys or indices. The column list is then empty, and the report says "none" so that the heading is not left hanging and the reader knows to look elsewhere in the dumps. Tests should pin down one missing, one unexpected and one redeclared column, the "none" case, and that a matching table still gives a valid result with a null message. Both databases create their open delegate through the secondary constructors, which this does not touch. The KDoc on `onValidateSchema` needs a sentence about the longer `ally_table` message.

@@ -141,9 +141,24 @@
     }
 
     /**
+     * Lists, one per line and sorted by name, the columns on which the two layouts disagree.
+     * Returns "none" when the columns agree and the mismatch lies in the keys or indices.
+     */
+    private fun describeColumnDifferences(expected: TableInfo, found: TableInfo): String =
+        (expected.columns.keys + found.columns.keys).sorted().mapNotNull { name ->
+            when {
+                name !in found.columns -> "missing: $name"
+                name !in expected.columns -> "unexpected: $name"
+                expected.columns[name] != found.columns[name] -> "different: $name"
+                else -> null
+            }
+        }.joinToString("\n").ifEmpty { "none" }
+
+    /**
      * Builds the expected TableInfo for each table and compares it with TableInfo.read from the
      * live connection. A mismatch returns false with an Expected/Found message for Room to report;
-     * a match returns true with no message.
+     * a match returns true with no message. The ally_table message also ends with a list of the
+     * differing columns.
      */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult = when (variant) {
         0 -> {
@@ -247,7 +262,11 @@
                 val tableInfo2 = TableInfo.read(connection, "ally_table")
                 if (tableInfo != tableInfo2) {
                     val stringBuilder = "ally_table(com.cysarex.assistant.db.user_db.AllyEntity).\n Expected:\n"
-                    ValidationResult(false, "$stringBuilder$tableInfo\n Found:\n$tableInfo2")
+                    val differences = describeColumnDifferences(tableInfo, tableInfo2)
+                    ValidationResult(
+                        false,
+                        "$stringBuilder$tableInfo\n Found:\n$tableInfo2\n Differing columns:\n$differences"
+                    )
                 } else {
                     // Reached only when both user tables match their expected layouts.
                     ValidationResult(true, null)
